The preferences helper handles String, Integer, Boolean, Float and Long, but quietly loses anything else. Saving a Double stores nothing and raises no error, and reading with a Double default gives back null rather than that default, which crashes as soon as the result is unboxed. A set of strings, which the platform preferences can hold, meets the same fate. Please make both kinds of value save and read back exactly, falling back to the supplied default when the key is absent. Existing types, stored values and results must stay as they are.

The put method walks a chain of instanceof checks that ends at Long. A value that matches none of them falls out of the bottom: no exception, no write, and whatever was stored under the key before is still there. The comment above put admits this and uses put("k", 1.5) as its example. On the reading side, a non-null default that is not one of the listed types ends at return null, so the caller does not even get its own default back.

The null is the worse half. With double d = get("k", 0.0), the literal boxes to Double, the chain finds no match, null comes back, and unboxing it throws a NullPointerException. That happens whether or not anything was ever saved under the key. Double is also the type a plain decimal literal gets in Java, so this is the easiest mistake to make with a helper that accepts Object. A set of strings goes through the same two gaps, although SharedPreferences has putStringSet and getStringSet for it.

SharedPreferences has no setter for a double, so I have to pick a representation. Narrowing to float loses precision: 0.1 comes back as 0.10000000149011612. Storing the raw bits through putLong is exact, but then a Double read of a key that really holds the Long 5 yields a tiny meaningless number without complaint. I prefer the decimal text through putString. Double.toString and Double.valueOf round-trip every finite value, and NaN and the infinities as well, and a Double read of a key holding a Long still fails with ClassCastException as the other mismatches do.

The cost of text is that a Double and a String share one stored type. Reading the key "k" with a String default after put("k", 1.5) gives "1.5", and reading a stored String such as "alice" with a Double default now throws NumberFormatException where it gives null today. I think a loud failure suits a wrong key better than a silent null, but it is a change a caller can notice, so it belongs in the comment on get.

For sets, generics are erased, so instanceof can only tell me that the value is a Set. A set of Integers must not slip into putStringSet, so I check that every element is a String and treat any other set, including one with a null element, as an unsupported type: put drops it and get returns null for it, just as now. An empty set passes the check, which is what I want, since an empty set is the natural default to read with.

The platform documentation warns against modifying the set that getStringSet returns. I therefore hand back a new HashSet, so a caller can add to the result freely, and I also copy on the way in, so later changes to the caller's set do not reach the store. One consequence is that the result is a HashSet whatever the default's class: a caller that declares a TreeSet gets a ClassCastException once a value is stored. The comment should tell callers to receive it as Set or HashSet.

With the present code, put("k", 1.5) followed by get("k", 0.0) gives null. With the new branches the store holds the text "1.5" and the read gives 1.5, while a key that was never written gives 0.0. Likewise, saving a set of "a" and "b" and reading with an empty HashSet gives null now and an equal, independent set afterwards. The new checks come after the Long ones, so the callers I know of, which pass strings, booleans and ints, take the same branches as before.

Tests should pin the Double round trip with 0.1 and NaN, the default for an absent key in both new types, and a set that stays intact in the store after the returned copy is modified. A set of Integers should still store nothing. The string set calls need API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sp工具,作为String,Integer,Boolean,Float,Long的存取
+ * Sp工具,作为String,Integer,Boolean,Float,Long,Double及字符串Set的存取
  */
 public class SpUtils {
     /**
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Values of any other type are dropped without error. For example, put("k", 1.5) boxes to a
-     * Double and stores nothing.
+     * Stores a String, Integer, Boolean, Float, Long, Double or a Set holding only Strings. A
+     * Double is kept as its decimal text, because SharedPreferences has no setter for it. Values
+     * of any other type are dropped without error. For example, put("k", 'a') boxes to a
+     * Character and stores nothing.
      */
     public void put(String key, Object value) {
         if (value instanceof Integer) {
@@ -46,13 +51,36 @@
             sp.edit().putFloat(key, ((Float) value).floatValue()).apply();
         } else if (value instanceof Long) {
             sp.edit().putLong(key, ((Long) value).longValue()).apply();
+        } else if (value instanceof Double) {
+            sp.edit().putString(key, value.toString()).apply();
+        } else if (isStringSet(value)) {
+            sp.edit().putStringSet(key, new HashSet<String>((Set<String>) value)).apply();
         }
+    }
+
+    /**
+     * Generics are erased at run time, so the elements themselves have to be checked. An empty
+     * set counts as a set of Strings.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The class of defaultValue picks the getter. After put("n", 5), get("n", 0) returns 5, while
      * get("n", 0L) makes SharedPreferences throw ClassCastException because the stored type
-     * differs. A default of an unlisted type, such as a Double, returns null.
+     * differs. A Double default parses the stored text, and throws NumberFormatException if the
+     * key holds a String that is not a number. For a default that is a Set of Strings, a stored
+     * value comes back as a new HashSet, so receive it as a Set or HashSet. A default of an
+     * unlisted type, such as a Character, returns null.
      */
     public <T> T get(String key, T defaultValue) {
         if (!(defaultValue instanceof String) && defaultValue != null) {
@@ -68,6 +96,13 @@
             } else if (defaultValue instanceof Long) {
                 return (T) Long.valueOf(sp.getLong(key,
                         ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof Double) {
+                String text = sp.getString(key, null);
+                return text == null ? defaultValue : (T) Double.valueOf(text);
+            } else if (isStringSet(defaultValue)) {
+                // The set owned by SharedPreferences must not be modified, so return a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<String>(stored);
             }
             return null;
         } else {
